The difficulty-prompt tests in the dialogs suite depend on each other. The losing test moves the static difficulty to Normal and never restores it. The five-wins test assumes it starts on Easy without setting that anywhere, so it can fail depending on the order the tests run in. The preference check after choosing Easy is also weak: it reads the stored value with a default of 0, so it can pass even when nothing was written. Every test should start from a known difficulty, and the stored-choice checks should only pass when the game really saved the choice.

Each test in this class builds a fresh GameHost in the @Before method and lets the intro run for 300 ms. Nothing there touches FrameworkMenu.difficultyLevel, and that field is static. Under the Robolectric runner, the application classes of one test class probably share a sandbox, so a static value set in one test is still there in the next. Shared preferences, by contrast, are probably cleared between tests. The game's difficulty can therefore be in a state that the preferences file does not reflect.

The losing test sets FrameworkMenu.difficultyLevel to NORMAL directly and leaves the field at EASY only because the player taps "Easy" at the end. If any of its waits fails midway, the field stays at NORMAL. The five-wins test never sets the difficulty at all. Its comment says the prompt "offers the next difficulty up from Easy", and it asserts that the field is EASY after declining, so it relies on whatever the static field happens to hold. If some earlier test leaves Normal in place, the prompt probably offers the level above Normal. The wait for "\"Normal\"" then times out, or the final assertEquals against EASY fails. Either way the result depends on test order, not on the game.

The second weakness is in the losing test's check of the preferences file. It calls getInt("difficultyLevel", 0). If the EASY constant happens to be 0, that assertion passes whether or not tapping "Easy" wrote anything, because the default and the expected value coincide. The check can only prove that the choice was saved if the stored value had something else in it before the tap, and if a missing key cannot look like a valid difficulty.

I want one place that puts the game on a known difficulty the way a real choice leaves it: in the static field and in the preferences file together. A small helper, difficulty(int), sets FrameworkMenu.difficultyLevel and writes the same value under "difficultyLevel" in FrameworkVariables.PREFS_FILE with commit(), so the write is done before the test goes on. A second helper, storedDifficulty(), reads that key back with a default of -1, which is probably not any real difficulty. A missing key then never matches EASY.

I considered only resetting the static field in @Before. That leaves the preferences and the field able to disagree. It also does nothing for the trivially passing check, because the losing test would still start with an empty preferences file. I also considered pinning EASY only inside the five-wins test. That fixes one symptom but leaves every other test open to the same leak, including open(), which records earlier levels as won "on the current difficulty". So @Before calls difficulty(FrameworkVariables.EASY) right after the host starts. It runs after start() because host.activity is needed for the preferences, and because whatever the menu loads during start-up should then be overwritten.

The losing test uses difficulty(FrameworkVariables.NORMAL) in place of the bare field assignment. NORMAL is now in the file as well. Reading EASY back through storedDifficulty() after the tap therefore shows that the prompt wrote the choice. The five-wins test gains the matching check that declining leaves EASY stored. Its existing assertions stay as they are, and its comment about starting from Easy now holds because @Before guarantees it. The comments I touch must describe the stored value starting as Normal and the decline keeping Easy in both places.

Take the losing test running first and then the five-wins test. Today the field is left at whatever the losing test ended on, and a failure midway leaves NORMAL, which breaks the "Normal" wait in the next test. With the change, @Before resets both the field and the preferences to EASY, so the five-wins prompt always offers Normal. Next, take the losing test with a game that forgot to save the choice, assuming EASY is 0. Today getInt with default 0 returns 0 and the assertion passes. With the change, storedDifficulty() returns NORMAL, written before the losses, and the assertion fails as it should.

The edge to keep in mind is that difficulty() must not run before host.activity exists. Calling it after start() covers that, since the tests already use host.activity right after start().

@@ -30,7 +30,25 @@
 	@Before
 	public void start() {
 		host = new GameHost().start();
+		// FrameworkMenu.difficultyLevel is static and outlives a single test, and the losing test
+		// moves it away from Easy; every test starts again from Easy, in the field and in the
+		// preferences alike, so no result depends on the order the tests run in.
+		difficulty(FrameworkVariables.EASY);
 		host.frames(300);
+	}
+
+	/**
+	 * Puts the game on the given difficulty the way a choice in the game leaves it: in the static
+	 * field and in the preferences file under "difficultyLevel".
+	 */
+	void difficulty(int level) {
+		FrameworkMenu.difficultyLevel = level;
+		host.activity.getSharedPreferences(FrameworkVariables.PREFS_FILE, 0).edit().putInt("difficultyLevel", level).commit();
+	}
+
+	/** The difficulty stored in the preferences file, or -1 when none was ever written. */
+	int storedDifficulty() {
+		return host.activity.getSharedPreferences(FrameworkVariables.PREFS_FILE, 0).getInt("difficultyLevel", -1);
 	}
 
 	/**
@@ -170,7 +188,7 @@
 
 	@Test
 	public void losingOneLevelThreeTimesSuggestsAnEasierDifficulty() {
-		FrameworkMenu.difficultyLevel = FrameworkVariables.NORMAL;
+		difficulty(FrameworkVariables.NORMAL);
 		// Three losses of the same level are needed: after two, even a second and a half of frames
 		// brings no prompt.
 		playAndLose(1);
@@ -182,8 +200,9 @@
 		tap("\"Easy\"");
 		assertEquals(FrameworkVariables.EASY, FrameworkMenu.difficultyLevel);
 		// The choice is written to the preferences file under "difficultyLevel" as well as to the
-		// static field, and the game returns to the level grid.
-		assertEquals(FrameworkVariables.EASY, host.activity.getSharedPreferences(FrameworkVariables.PREFS_FILE, 0).getInt("difficultyLevel", 0));
+		// static field, and the game returns to the level grid. The stored value started as Normal,
+		// so reading Easy back shows the prompt wrote it.
+		assertEquals(FrameworkVariables.EASY, storedDifficulty());
 		assertTrue(host.until(() -> host.shows("framework_level_button"), 3000));
 	}
 
@@ -198,12 +217,13 @@
 		playAndWin(5);
 		assertTrue(host.until(() -> host.shows("\"Too easy?\""), 2000));
 		assertTrue(host.until(() -> host.shows("\"Normal\""), 1000));
-		// Declining closes the prompt, keeps Easy and leaves the finish dialog with its Next
-		// button.
+		// Declining closes the prompt, keeps Easy in the static field and in the preferences file,
+		// and leaves the finish dialog with its Next button.
 		tap("\"Keep playing\"");
 		host.frames(500);
 		assertFalse(host.shows("\"Too easy?\""));
 		assertEquals(FrameworkVariables.EASY, FrameworkMenu.difficultyLevel);
+		assertEquals(FrameworkVariables.EASY, storedDifficulty());
 		assertTrue(host.shows("\"Next\""));
 	}
 }
